The race tab tests only check that following a football match moves it into the followed page. Nothing checks unfollowing: from the same row, or from the followed page itself. Nothing checks that a basketball match can be followed alongside a football one. The row lookup also has no bounds, so a missing match dies with a bare index exception instead of saying which id was absent. Each test repeats its own scroll, idle and view-holder lookup. The follow behaviour needs full coverage, with failures that say what went wrong.

The test class drives the race tab of MainActivity against a stub server. Only one test touches following: footballTabShowsTodaysMatchesAndFollowingOneMovesItIntoFollowed. It taps tv_result on match 1001, waits for ids(1) to become {1001}, and checks that the adapter's entry has isFollow equal to 1. That is half of the feature. Tapping a followed match again should take it back out. The followed page's own rows should be able to unfollow a match too. And since the followed page, type 1, sits beside both the football and basketball pages, it should collect matches from either sport. None of this is pinned down, so a regression in the toggle or in cross-page syncing would pass unnoticed.

The helpers also need work before more follow tests pile onto them. rowOf walks adapter.getData() with a while loop and no bound. Its own comment admits that an absent id ends in an IndexOutOfBoundsException. If the seed changes or a filter drops a match, the failure reads like a bug in the list code rather than "match 1004 is not there". The basketball detail test copies the same unbounded loop inline instead of calling rowOf. Three tests repeat scrollToPosition, idle(600), findViewHolderForAdapterPosition, and every new follow test would need it once or twice more.

I want to restructure the helpers first and then build the new cases on them. rowOf keeps its signature and still returns the position. It now loops only up to getData().size(). On a miss it calls fail with the missing id and the ids the list does hold. Those ids go into a TreeSet, so the message is sorted and stable. I wrap each id in String.valueOf, because a TreeSet rejects null and a bean with a null id must not turn a clear failure into a NullPointerException. fail never returns, so the trailing return -1 only satisfies the compiler. The comment that warns about the missing bound check becomes false, so I replace it with one that describes the new failure.

For example, asking rowOf for "1006" on the football page of five matches today throws IndexOutOfBoundsException at index 5. With the new lines it fails with "match 1006 is not in the list, which holds [1001, 1002, 1003, 1004, 1005]". Asking for "1002" still returns whatever position the adapter has it at, exactly as before.

Next is holderAt(page, row). It scrolls, idles for the same 600 ms the tests use today, and asserts that a holder exists at the row. The current tests call findViewHolderForAdapterPosition and use the result directly, so a missing holder surfaces as a NullPointerException inside a findViewById chain. An assertNotNull naming the row says more. The "scrolling is followed by idling" comment moves into this helper, since that is where the idling now happens.

On top of that comes tapFollow(page, id). It resolves the row, gets the holder, and clicks tv_result, the tap the existing test already describes as following the match. I considered a helper that takes a row instead of an id. Every follow test thinks in match ids, though, and the first test still needs the row for its isFollow check, so it calls rowOf itself and then tapFollow. The extra lookup is cheap and keeps the call sites readable.

With the helpers in place, the existing tests shrink without losing a check. The first test keeps its wait on ids(1) and its assertion that adapter.getData().get(row).isFollow is 1. The live football test resolves the row of 1002 and reads ry_important_zhu from holderAt, still asserting that the first goal row shows "23". The basketball detail test replaces its inline while loop with rowOf and clicks the holder's itemView as before. Everything after that tap stays as it is.

The first new test taps 1001 to follow it, waits for ids(1) to be {1001}, then taps the same row again. It waits for ids(1) to empty and asserts the adapter entry's isFollow is 0. It also asserts that the football page still holds all five seeded ids. Unfollowing must not remove a match from its sport's list, and that is the mistake a toggle implementation would most likely make. The row is captured before the first tap, as in the existing test, which already relies on the entry staying at its position after a follow.

The second new test follows 1004 from the football page and then switches vp_home_main to index 0. I take that to be the followed page, given that index 2 is the basketball list and the followed page is the first type. It then taps 1004's row through page(1) and waits for two things together: ids(1) is empty, and the football adapter's entry for 1004 has isFollow 0. The wait covers both because the followed page and the football page are separate fragments, and the sync between them probably goes through a refresh rather than happening synchronously. If the state really is held twice, the football row would keep showing as followed, and this test catches that. Comparing isFollow with == 0 compiles whether the field is an int or an Integer.

The third new test goes after the basketball filter test, next to the other basketball cases. It waits until the football page has five matches and the basketball page holds 2002, then follows 1003 on the football page and waits for the followed page to be {1003}. Then it switches the pager to index 2, idles, follows 2002 on page(3), and waits for ids(1) to equal {1003, 2002}. This shows the followed page gathers both sports, and that following the second match does not replace the first. ids builds a TreeSet and set builds a HashSet, and Set equality is content-based, so the order of the followed page's adapter does not matter.

In every new test, the waits go through the existing await and ids, which return an empty set while a page or its list is missing. Polling is therefore safe before the followed page has loaded. Each test uses a different football match (1001, 1004, 1003). A leftover follow state on the stub server could otherwise leak between tests, although setUp starts a fresh server each time, so it probably would not.

The only new import is org.junit.Assert.fail, used by rowOf. RecyclerView, TreeSet, Set and assertNotNull are already imported. The file's opening comment lists what the class exercises and says "following a match". I widen it to mention unfollowing and the followed page, so it stays accurate.

No existing assertion is loosened or removed. The first test's isFollow check, the "23" goal minute, and every expectation in the detail test keep their exact values. The class gains three test methods, and the bounded rowOf replaces an index exception with a clear failure naming the missing match and the ids present.

@@ -1,6 +1,7 @@
 /*
  * Exercises the race tab of MainActivity against a StubServer seeded with matches: the football
- * and basketball list pages, following a match, the competition filter, the goal popup from the
+ * and basketball list pages, following and unfollowing matches from either sport and from the
+ * followed page itself, the competition filter, the goal popup from the
  * socket, and the basketball detail screen. Each test builds MainActivity, runs the looper clock
  * for 600 ms and taps the race tab; pages are then found among the fragment manager's fragments by
  * their "ID" argument. ids returns the match ids a page's adapter holds, or an empty set while the
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,13 +118,34 @@
 
     /** The position of a match in a list page. */
     private static int rowOf(RaceListAdapter adapter, String id) {
-        int row = 0;
-        // There is no bound check: an id that is absent ends in an IndexOutOfBoundsException from
-        // getData().
-        while (!id.equals(adapter.getData().get(row).id)) {
-            row++;
-        }
-        return row;
+        // An id that is absent fails with the ids the page does hold, rather than running off the
+        // end of getData().
+        Set<String> held = new TreeSet<>();
+        for (int row = 0; row < adapter.getData().size(); row++) {
+            String at = adapter.getData().get(row).id;
+            if (id.equals(at)) {
+                return row;
+            }
+            held.add(String.valueOf(at));
+        }
+        fail("match " + id + " is not in the list, which holds " + held);
+        return -1;
+    }
+
+    /** Scrolls a list page to a row and returns the view holder laid out there. */
+    private static RecyclerView.ViewHolder holderAt(RaceListFragment page, int row) {
+        page.mRvData.scrollToPosition(row);
+        // Scrolling is followed by idling so that a view holder exists at that row.
+        idle(600);
+        RecyclerView.ViewHolder holder = page.mRvData.findViewHolderForAdapterPosition(row);
+        assertNotNull("no view holder at row " + row, holder);
+        return holder;
+    }
+
+    /** Taps the result area of a match's row, which follows the match or, if followed, unfollows it. */
+    private static void tapFollow(RaceListFragment page, String id) {
+        RaceListAdapter adapter = (RaceListAdapter) page.mRvData.getAdapter();
+        holderAt(page, rowOf(adapter, id)).itemView.findViewById(R.id.tv_result).performClick();
     }
 
     private static Set<String> set(String... ids) {
@@ -156,12 +179,8 @@
         RaceListFragment football = page(2);
         RaceListAdapter adapter = (RaceListAdapter) football.mRvData.getAdapter();
         int row = rowOf(adapter, "1001");
-        football.mRvData.scrollToPosition(row);
-        // Scrolling is followed by idling so that a view holder exists at that row.
-        idle(600);
-        RecyclerView.ViewHolder holder = football.mRvData.findViewHolderForAdapterPosition(row);
         // Tapping the result area of the row follows the match.
-        holder.itemView.findViewById(R.id.tv_result).performClick();
+        tapFollow(football, "1001");
 
         await(() -> ids(1).equals(set("1001")));
         // The adapter's own entry is marked as followed as well as moving into the followed page.
@@ -169,14 +188,45 @@
     }
 
     @Test
-    public void liveFootballRowShowsTheMinuteOfItsGoal() throws Exception {
+    public void tappingAFollowedMatchAgainTakesItOutOfFollowed() throws Exception {
         await(() -> ids(2).size() == 5);
         RaceListFragment football = page(2);
         RaceListAdapter adapter = (RaceListAdapter) football.mRvData.getAdapter();
-        int row = rowOf(adapter, "1002");
-        football.mRvData.scrollToPosition(row);
-        idle(600);
-        RecyclerView goals = football.mRvData.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ry_important_zhu);
+        int row = rowOf(adapter, "1001");
+        tapFollow(football, "1001");
+        await(() -> ids(1).equals(set("1001")));
+
+        // A second tap on the same row unfollows the match.
+        tapFollow(football, "1001");
+        await(() -> ids(1).isEmpty());
+        assertEquals(0, adapter.getData().get(row).isFollow);
+        // Unfollowing takes nothing out of the football page itself.
+        assertEquals(set("1001", "1002", "1003", "1004", "1005"), ids(2));
+    }
+
+    @Test
+    public void unfollowingFromTheFollowedPageClearsTheMarkOnTheFootballPage() throws Exception {
+        await(() -> ids(2).size() == 5);
+        RaceListFragment football = page(2);
+        RaceListAdapter adapter = (RaceListAdapter) football.mRvData.getAdapter();
+        int row = rowOf(adapter, "1004");
+        tapFollow(football, "1004");
+        await(() -> ids(1).equals(set("1004")));
+
+        // Page index 0 is the followed page; the match is unfollowed from its row there.
+        main.mRaceFragment.vp_home_main.setCurrentItem(0, false);
+        idle(600);
+        tapFollow(page(1), "1004");
+        // Both pages are separate fragments, so the football entry's mark is awaited with the list.
+        await(() -> ids(1).isEmpty() && adapter.getData().get(row).isFollow == 0);
+    }
+
+    @Test
+    public void liveFootballRowShowsTheMinuteOfItsGoal() throws Exception {
+        await(() -> ids(2).size() == 5);
+        RaceListFragment football = page(2);
+        int row = rowOf((RaceListAdapter) football.mRvData.getAdapter(), "1002");
+        RecyclerView goals = holderAt(football, row).itemView.findViewById(R.id.ry_important_zhu);
         // The first goal row of match 1002 shows the minute "23".
         assertEquals("23", ((TextView) goals.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
     }
@@ -249,6 +299,21 @@
         // Only match 2002 is kept from the three basketball matches.
         await(() -> ids(3).equals(set("2002")));
         filter.destroy();
+    }
+
+    @Test
+    public void followingMatchesOfBothSportsGathersThemInFollowed() throws Exception {
+        await(() -> ids(2).size() == 5 && ids(3).contains("2002"));
+        tapFollow(page(2), "1003");
+        await(() -> ids(1).equals(set("1003")));
+
+        // Page index 2 is the basketball list.
+        main.mRaceFragment.vp_home_main.setCurrentItem(2, false);
+        idle(600);
+        tapFollow(page(3), "2002");
+        // The followed page holds the football and the basketball match together; the second
+        // follow does not replace the first.
+        await(() -> ids(1).equals(set("1003", "2002")));
     }
 
     @Test
@@ -288,14 +353,8 @@
         main.mRaceFragment.vp_home_main.setCurrentItem(2, false);
         idle(600);
         RaceListFragment basketball = page(3);
-        int row = 0;
-        // Finds the row of match 2002 the same way rowOf does, without a bound check.
-        while (!"2002".equals(((RaceListAdapter) basketball.mRvData.getAdapter()).getData().get(row).id)) {
-            row++;
-        }
-        basketball.mRvData.scrollToPosition(row);
-        idle(600);
-        basketball.mRvData.findViewHolderForAdapterPosition(row).itemView.performClick();
+        int row = rowOf((RaceListAdapter) basketball.mRvData.getAdapter(), "2002");
+        holderAt(basketball, row).itemView.performClick();
         ActivityController<RaceDetailActivity> detail = Robolectric.buildActivity(RaceDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         RaceDetailActivity screen = detail.get();
         // every tab is laid out; an exception while drawing one (e.g. in an adapter) fails the test here
